The storage key for a course's saved play position is spelled out separately in the code that reads it and the code that saves it. Have that rule stated once, so the two cannot drift apart and silently lose progress. Stored keys and results must stay as they are.

getWekePlayProgress and saveWekePlayProgress each build their key by joining SpKEY.WEKE_PLAY_PROGRESS and courseId in place. The two expressions agree today, so nothing is broken, but that agreement is only a matter of two lines matching. If someone adds a separator or a further qualifier on one side only, the code still compiles, the position is stored under one key and looked up under another, and the reader falls back to 0. The comment explaining the key format also sits only in the getter, so whoever changes the saver may miss it.

I want one private method that takes the courseId and returns the key, with both methods calling it. The plain constants used elsewhere don't need this, since a constant is already a single definition; here the key is computed, and the computation is what is duplicated. Moving the concatenation out to callers or into the key constants would spread the change beyond what the problem needs. The method can be static because it depends on nothing but its argument, and private because nobody outside should assemble this key.

The format has to stay exactly the same, because positions already saved on devices sit under it. For courseId "c1", both methods use the prefix followed by "c1" now, and they still will. After saving 90 for "c1", reading "c1" gives 90 and reading a never-saved "c2" gives 0, before and after. A null id keeps producing a key that ends in "null"; I leave that alone, since rejecting it would alter behaviour. The note about the format belongs with the new method, while the remark about the default of 0 stays in the getter.

Both public signatures are untouched, so callers need no change. A test should pin that round trip, the independence of two course ids, and that a value stored directly under the prefix plus id is still found by the getter. It remains to be checked that no other code joins this prefix by hand.

@@ -218,13 +218,22 @@
     }
 
     public int getWekePlayProgress(String courseId) {
+        // Defaults to position 0 for a course with nothing saved.
+        return get(wekePlayProgressKey(courseId), 0);
+    }
+
+    public void saveWekePlayProgress(String courseId, int position) {
+        put(wekePlayProgressKey(courseId), position);
+    }
+
+    /**
+     * 播放进度的 key, 每个课程一个
+     */
+    private static String wekePlayProgressKey(String courseId) {
         // One entry per course: the key is the SpKEY prefix followed by courseId, so a null id
-        // gives a key ending in "null". Defaults to position 0.
-        return get(SpKEY.WEKE_PLAY_PROGRESS + courseId, 0);
-    }
-
-    public void saveWekePlayProgress(String courseId, int position) {
-        put(SpKEY.WEKE_PLAY_PROGRESS + courseId, position);
+        // gives a key ending in "null". Positions already saved on devices use this format, so
+        // changing it would lose them.
+        return SpKEY.WEKE_PLAY_PROGRESS + courseId;
     }
 
     /**
